When the image editor's send button is disabled, its background fades to 38% opacity but the content drawn inside it keeps its full color. The button looks half-active, and the icon still stands out as if it could be tapped. A disabled send button should fade as a whole: the icon should use the same reduced opacity as the background. When the button is enabled, both should look exactly as they do today. Users need a consistent cue for whether a caption can be sent, and right now the icon tells them otherwise.

The `enabled` flag does two visible jobs for the send button today. The background modifier gets its color from `s_2.b(enabled ? 1.0F : 0.38F, ...)` together with field `a` of the colors read from `localColors`. The same flag goes to `androidx.compose.foundation.a_2.d` along with the role and `onClickBlock`, so the clickable follows it too.

The last thing emitted inside the send box is the call on `c4.d_2.y()`. Its color argument is `((H.Z_2) composer.k(localColors)).b`, passed straight through. Nothing applies `enabled` to it. That argument is almost certainly the icon tint.

The result is a mismatch when the button is disabled. The fill sits at 0.38 alpha and the icon sits at full strength on top of it. The icon is the part the eye reads first, so the button looks more active than it is. This is a plain inconsistency in the disabled branch, not a style choice. The header comment already says `enabled` "picks the send button's color alpha", which implies the whole button.

The fix is to dim the icon's color with the same factor, using the same `s_2.b` call the background already uses. That keeps the approach in one place. The 1.0 or 0.38 choice goes into a local `sendAlpha`, so the background and the icon cannot drift apart. The background line then reads `s_2.b(sendAlpha, ...)` and produces exactly the values it does now.

For the icon I do not want to change the enabled case at all. `s_2.b` probably replaces the alpha of the color it is given rather than multiplying it. If field `b` carries its own alpha, calling `s_2.b(1.0F, b)` when enabled could make it more opaque than it is today. So the icon color becomes `enabled ? iconColors.b : s_2.b(sendAlpha, iconColors.b)`. When enabled it passes `b` untouched, exactly as now. Only the disabled branch goes through `s_2.b`, where `sendAlpha` is 0.38.

For the background I leave the existing `s_2.b` call as it is. Changing it is not needed for this fix, and it would risk a difference in the enabled case that nobody asked for.

I read the colors once into a local `iconColors` before the box's content call. `composer.k(localColors)` is already called unconditionally in the same way higher up, for the background and its `.a` field. Reading it once more keeps the local read out of the conditional expression, which is the safer habit in composable code. The ternary's two branches should have the same type. `s_2.b` already produces a value that the background call accepts as a color alongside field `a`, so it should match field `b`. This still has to be checked when building, but the call shapes strongly suggest it.

Here is a concrete example with `enabled = false`. Today the background gets `s_2.b(0.38F, a)` and the icon gets `b` at full strength. After the fix the background still gets `s_2.b(0.38F, a)`, now written as `sendAlpha`, and the icon gets `s_2.b(0.38F, b)`. With `enabled = true`, today the background gets `s_2.b(1.0F, a)` and the icon gets `b`. After the fix both values are exactly the same, because the icon takes the `enabled` branch of the ternary.

Several things do not move. The click modifier still receives `enabled`, `null`, the role and `onClickBlock` in the same order. The semantics block and the `"image_editor_send"` tag are untouched. The box layout and the three closing `q(true)` calls stay the same. The call inside the box keeps its other arguments, `null, null`, `composer, 48, 4`. Only its color expression changes.

Two comments need updating to stay true. The header comment now says the flag picks the alpha of both the background and the icon. The inline comment above the background explains `sendAlpha` and says that the icon is dimmed only in the disabled case. The later comment ("The same enabled flag that chose the alpha...") remains accurate as written.

A test should compose the panel twice, once with `enabled` true and once false, and look at the node tagged `"image_editor_send"`. With false, the icon's tint alpha should equal the background's 0.38 alpha. With true, the tint should equal field `b` of the local colors, unchanged. A screenshot comparison of the disabled button would also catch a regression where the icon returns to full strength.

@@ -3,8 +3,8 @@
  * column holding an image area, then a toolbar slot built from captionState, enabled and
  * editorState, then a row with the caption input bound to textState and a send button that runs
  * onSend. The image area appears only while editorState is active and imageState holds a non-null
- * Bitmap. The enabled flag picks the send button's color alpha and also reaches its click modifier
- * and the toolbar.
+ * Bitmap. The enabled flag picks the color alpha of both the send button's background and its
+ * icon, and also reaches its click modifier and the toolbar.
  */
 package app.chat.ui;
 
@@ -150,9 +150,11 @@
             String sendDescription = t1.i_2.c(2131558867, composer);
             W.q sendModifier = c4.d_2.l(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 48), y.e_2.a);
             K.W0_2 localColors = H.b0_2.a;
-            // s_2.b receives 1.0 when enabled and 0.38 otherwise, together with color field a from
-            // localColors.
-            W.q background = androidx.compose.foundation.a_2.a(sendModifier, s_2.b(enabled ? 1.0F : 0.38F, ((H.Z_2) composer.k(localColors)).a), d0.J_2.a);
+            // sendAlpha is 1.0 when enabled and 0.38 otherwise. s_2.b receives it together with
+            // color field a from localColors for the background; when disabled the icon tint,
+            // field b, is dimmed with the same alpha so the button fades as a whole.
+            float sendAlpha = enabled ? 1.0F : 0.38F;
+            W.q background = androidx.compose.foundation.a_2.a(sendModifier, s_2.b(sendAlpha, ((H.Z_2) composer.k(localColors)).a), d0.J_2.a);
             B0.g_2 role = new B0.g_2(0);
             composer.X(-1298794927);
             boolean sendChanged = composer.f(onSend);
@@ -196,7 +198,9 @@
                 j.n_2.k(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             K.d_2.W(composer, boxModifier, setModifier);
-            H.x0_2.a(c4.d_2.y(), null, null, ((H.Z_2) composer.k(localColors)).b, composer, 48, 4);
+            H.Z_2 iconColors = (H.Z_2) composer.k(localColors);
+            // Enabled keeps field b exactly as it is; disabled dims it to the background's alpha.
+            H.x0_2.a(c4.d_2.y(), null, null, enabled ? iconColors.b : s_2.b(sendAlpha, iconColors.b), composer, 48, 4);
             // The three q(true) calls close the box, the row and the column, in reverse order of
             // opening.
             composer.q(true);
